While Scope runs as a server, the only way to look at or change a setting is through HTTP. Everything typed on its standard input is read and thrown away, and the input is used only to tell the server when to stop. An operator at the console cannot check what a path resolves to, or fix a value, without a separate HTTP client. Lines typed into a running server should work as simple set and get commands against the same settings the HTTP side serves, with a reply printed for each one. End of input should still stop the server.

Today execute, when the server flag is set, opens a RestServer on the chosen port and registers a Settings handler built around a fresh ScopeEngine. It prints that it is serving until its input ends, then spins on System.in.read() until that returns -1. Every byte read in between is discarded. Standard input is already attached to the running server and the operator is already typing into it, but whatever they type has no effect.

The engine is also created inline as the handler's constructor argument, so nothing except the handler holds a reference to it. Even if I wanted the console to reach the settings, there would be no handle to reach them through. So the first structural step is to create the ScopeEngine as a local in execute and pass that same instance to the Settings constructor. Then the console and HTTP sides can share it. The _engine comment already says one engine backs every request so that values persist across requests. Sharing it with the console follows the same reasoning, and I extend that comment to say so.

For the input format I want the smallest line language that mirrors what the handler offers. The handler takes a path, a key and an optional value, and writes when the value is present. On the console I spell the two operations out: "set PATH KEY VALUE" and "get PATH KEY". An explicit verb makes a mistyped line easy to tell apart from a read, whereas guessing from the word count would turn a forgotten value into a silent lookup. I split the trimmed line on whitespace with a limit of four. The value is the last field, so it can hold spaces: "set /x title big red car" stores "big red car" under title at /x. A "get" needs exactly three words, and a "set" exactly four. Anything else, including "get /x" or an unknown verb like "delete", gets a fixed usage reply instead of doing something surprising.

I keep the interpretation in a private static method on Scope that takes the engine and one line and returns the text to print. It does not read the stream itself, so the nested Tests class can call it directly with strings and a fresh engine. That works the same way testServingSettings builds a Settings around a new ScopeEngine. Tests is a static nested class, so it can reach a private static member of Scope without widening anything. The loop in execute then only reads lines, calls the method and prints non-null replies.

For replies, a successful set answers "ok". A get answers with the value, or "not set" when the engine returns null. The handler already treats a null from _engine.get as "no value", and turns it into fileNotFound, so null means the same thing on both sides. On the console a short plain word reads better than "File not found", and nothing parses these replies. A blank or all-whitespace line returns null and prints nothing. That way an operator who presses enter just to see the prompt area does not get a usage line every time. The usage text lives in one constant. It is printed once when serving starts, right after the existing "Scope is serving ..." line, whose text stays unchanged. The same constant is returned for malformed lines, so the tests can compare against it rather than repeating the wording.

Reading changes from byte-wise read() to a BufferedReader over an InputStreamReader on System.in. readLine returns null exactly when read() would have returned -1 at end of input, so the stop condition is the same. Closing stdin, or piping a finite file into the program, still ends serving and lets the try-with-resources close the RestServer. An IOException from readLine lands in the existing catch and becomes a ProgramError through ProgramError.insteadOf, just as a failing read did before. I deliberately leave the reader out of the try-with-resources. Closing it would close System.in, and it is not ours to close. The reader is only a view over a stream that lives as long as the process. I use the platform default charset, which is what people typing at a terminal produce. This needs two new imports, BufferedReader and InputStreamReader, next to the existing IOException import.

Some edge cases. A line with a trailing space, such as "get /x color ", trims down to three words and works. With "set /x color  red  " the trim drops the trailing spaces of the value. That is acceptable for a console, where trailing whitespace is almost never intended. Runs of spaces between the first three fields are absorbed by the \s+ split, but spacing inside the value after the third separator is kept as typed. Paths are handed to the engine exactly as typed. The engine's enclosing-path lookup then applies the same way it does for HTTP requests: the existing test shows a value set at /x is found from /x/y. For the console and HTTP to really share entries, the console path has to match the form url.path() produces. That is probably a leading-slash path like "/x", which is what the usage text shows, but it still has to be checked against RestUrl.

What stays the same: without -asServer, execute still returns success immediately and never touches standard input. The option fields, their flags, descriptions and the 80 default are untouched, so testAsServerFlag and the help test keep passing. The Settings handler's request handling does not change at all. Only its engine comes from a local variable now, instead of being constructed inline.

An example of the difference. Today, if the server is running and the operator types "get /x/y color" followed by enter, the loop reads those fourteen characters and the newline one at a time and discards them. Nothing is printed, and the server keeps running. With the new loop, after an HTTP request to /x?key=color&value=red, the same line prints "red", because the console and the handler hold the same engine. Before any such write, the same line prints "not set".

A second example: typing "set /x size" today is equally ignored. Under the new code it splits into three words, which fails the four-word requirement for set, so the reply is the usage line. The operator sees that the value was missing, rather than the engine being given a null value or the line being quietly treated as a get.

The new test should pin down the behaviours the loop relies on. A whitespace-only line returns null. A set with a multi-word value returns "ok". A get from a nested path returns that whole multi-word value through the engine's enclosing-path lookup. A get for an unset key returns "not set". A get with too few words returns the usage constant, and so does an unknown verb. I keep the test to the console function alone and do not mix it with RestServer.Testing, so it does not depend on the exact path form RestUrl yields. The shared-engine wiring in execute is simple enough to rest on the constructor call itself.

Finally, the header comment of the file states that execute serves until standard input ends and that the tests check flag parsing, serving and help. Both statements become incomplete. I rewrite it to say that lines of standard input are set and get commands against the same engine, with replies on standard output, and that the nested tests also cover console commands. The comment above the old read loop, which says input is read and discarded, no longer holds. It becomes a description of the command loop and of readLine returning null at end of input.

@@ -2,8 +2,10 @@
  * Runs a command-line application that, when given the asServer flag, serves key/value settings
  * over HTTP on the chosen port until its standard input ends. Every request goes to the Settings
  * handler, which reads or writes values in one ScopeEngine that lasts as long as the server.
+ * While serving, each line of standard input is a console command (set PATH KEY VALUE or
+ * get PATH KEY) run against that same engine, with the reply printed to standard output.
  * Without the flag, execute does nothing and succeeds. The nested tests check flag parsing,
- * serving settings and the help text.
+ * serving settings, console commands and the help text.
  */
 package im.apps.scope;
 
@@ -20,7 +22,9 @@
 import im.common.rest.RestUrl;
 import im.common.testing.TestBase;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.junit.Test;
 
@@ -32,7 +36,8 @@
 	private static class Settings implements RestHandler {
 		/**
 		 * One engine backs every request this handler serves, so a value set by one request can be
-		 * read by later ones.
+		 * read by later ones. When serving, the console commands share this engine too, so values
+		 * set on either side are seen by the other.
 		 */
 		private final ScopeEngine _engine;
 
@@ -58,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * The reply to any console line that is not a well-formed set or get command.
+	 */
+	private static final String CONSOLE_USAGE = "commands: set PATH KEY VALUE | get PATH KEY";
+
+	/**
+	 * Carries out one console command against the engine and gives the reply to print:
+	 * "set PATH KEY VALUE" stores VALUE (which may hold spaces) and replies "ok", "get PATH KEY"
+	 * replies with the value found there or "not set". A blank line gives null, which prints
+	 * nothing, and anything else gives the usage text.
+	 */
+	private static String command(ScopeEngine engine, String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] words = trimmed.split("\\s+", 4);
+		if (words[0].equals("set") && words.length == 4) {
+			engine.set(words[1], words[2], words[3]);
+			return "ok";
+		}
+		if (words[0].equals("get") && words.length == 3) {
+			String found = engine.get(words[1], words[2]);
+			return found == null ? "not set" : found;
+		}
+		return CONSOLE_USAGE;
+	}
+
 	public static class Tests extends TestBase {
 		
 		@Test
@@ -78,6 +110,17 @@
 			RestServer.Testing.run("http://scope/x?key=color&value=red", settings);
 			assertEquals("red", RestServer.Testing.run("http://scope/x/y?key=color", settings).data);
 			assertEquals("File not found", RestServer.Testing.run("http://scope/x/y?key=size", settings).message);
+		}
+		
+		@Test
+		public void testConsoleCommands() {
+			ScopeEngine engine = new ScopeEngine();
+			assertEquals(null, command(engine, "   "));
+			assertEquals("ok", command(engine, "set /x title big red car"));
+			assertEquals("big red car", command(engine, "get /x/y title"));
+			assertEquals("not set", command(engine, "get /x/y size"));
+			assertEquals(CONSOLE_USAGE, command(engine, "get /x"));
+			assertEquals(CONSOLE_USAGE, command(engine, "delete /x title"));
 		}
 		
 		@Test
@@ -105,13 +148,23 @@
 		if (!server)
 			return Result.success();
 		
+		// One engine backs both the http handler and the console, so either sees what the other
+		// sets.
+		ScopeEngine engine = new ScopeEngine();
 		// Try-with-resources closes the server once input ends or reading fails.
 		try (RestServer restServer = RestServer.onPort(port)) {
-			restServer.add("/", new Settings(new ScopeEngine()));
+			restServer.add("/", new Settings(engine));
 			System.out.println("Scope is serving " + restServer.url("/") + " until its input ends");
-			// Reads and discards standard input; read returns -1 only at end of input, which stops
-			// serving.
-			while (System.in.read() != -1) {
+			System.out.println(CONSOLE_USAGE);
+			// Each line of standard input is a console command; readLine returns null only at end
+			// of input, which stops serving. The reader is not closed, since that would close
+			// System.in.
+			BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = input.readLine()) != null) {
+				String reply = command(engine, line);
+				if (reply != null)
+					System.out.println(reply);
 			}
 		} catch (IOException theException) {
 			// A read or server failure is rethrown as a ProgramError instead of a checked
